A booking made for someone else carries an Int flag and several optional contact fields, but nothing says how to present that person. Screens should get one text identifying the rider, or nothing when the booking is the customer's own, so that they all agree.

SomeOne only carries data at the moment. Its isValid() returns true whatever the fields hold, and its comment says that every field may be null, so an instance can arrive with no name, or with the flag unset. Both BookingDetailsResponse and Invoice hold a nullable SomeOne, so any screen built on either one has to interpret the flag and choose a contact field for itself. Two screens can easily make different choices for the same booking.

I want that decision to live in SomeOne, as a function named riderLabel(). It returns null when isSomeOneElseBooking is null or 0, and otherwise the first of name, mobile and email that is not blank. Name comes first because it reads best, and mobile comes before email because it is probably the quicker way to reach a rider. Treating 0 as the customer's own booking and any other number as someone else's is my inference from the field being an Int, so it should be checked against the server's contract. The 0 gets a named constant in the companion object, which keeps that assumption in one place.

A function suits this better than another constructor property. The label is derived from existing fields, and a stored copy would have to be parcelled as well, although the private constructor depends on a fixed sequence of reads. Nothing in the parcel or the JSON has to change. The function returns null instead of a fallback text, because SomeOne does not know the account holder's name and any fixed wording would need translating.

Take a flag of 1, a name of three spaces and a mobile of "5550100". Today a caller that shows name directly displays blank space, while riderLabel() gives "5550100". With a flag of 0 and the name "Ann", it gives null, even though name is filled. Tests should pin down both cases, a null flag, the fall-through to email, and a flag of 1 with all three fields null or blank, which also gives null. The chosen text is returned as it stands, without trimming.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the text that identifies the person the booking was made for: the first of name,
+     * mobile and email that is not blank. Returns null when the booking is the customer's own,
+     * or when all three are null or blank.
+     */
+    fun riderLabel(): String? {
+        if (isSomeOneElseBooking == null || isSomeOneElseBooking == OWN_BOOKING) {
+            return null
+        }
+        return listOf(name, mobile, email).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The first readInt is the presence flag: 0 yields null, and anything else means the next int
      * is isSomeOneElseBooking itself.
      */
@@ -77,6 +89,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SomeOne> {
+        /**
+         * Value of isSomeOneElseBooking when customers book for themselves. Any other number
+         * means that the booking is for someone else.
+         */
+        private const val OWN_BOOKING = 0
+
         override fun createFromParcel(parcel: Parcel): SomeOne {
             return SomeOne(parcel)
         }
